When the drawing layout is measured along an axis with an unspecified size, as inside a scrolling container, it simply takes whatever size the spec carries. That is often zero, so the drawing collapses and text without a size of its own is squeezed to nothing.

On such an axis the drawing should be large enough to reach the right or bottom edge of its text, never smaller than the carried size, and unsized text should take its natural size there. Text that is gone should not enlarge the drawing. Exact and at-most measurement, and the placement of text, must stay as they are.

The trouble starts in onMeasure. It reads the size out of each spec, ignores the mode, and hands those two numbers straight to setMeasuredDimension before any child is measured. For an exact spec that is right, and for an at-most spec it is a fair choice to fill the space. For an UNSPECIFIED spec the number is at best a hint and is often zero, so the parent reports a size that has nothing to do with what it holds.

The children suffer from the same number. measureChild imposes a positive shape size exactly, but a shape without one gets an AT_MOST spec built from the parent's size. When the parent's size is an empty hint, that becomes AT_MOST zero, and a text view that respects its spec ends up with no room. So there are two faults with one cause: the parent does not look at its text, and the text is limited by a size that was never meant as a limit.

Take a CENTER text with x at 100, y at 50 and no size of its own, whose natural size is 40 by 20, in a parent measured with UNSPECIFIED and zero on both axes. Under the present code the parent becomes 0 by 0 and the child is offered at most 0 by 0, so it probably measures to nothing. With the new code the child is measured without a limit and comes out at 40 by 20. Its left edge is 80, its right edge 120 and its bottom edge 70, so the parent becomes 120 by 70.

A carried size that is not zero deserves care. Some containers pass the viewport size along as a hint, and today the drawing takes it. If I replaced it with the extent of the text, a drawing that fills a viewport now would shrink. I therefore treat the carried size as a floor. With a carried width of 300, the text above leaves the parent at 300, while the same text anchored at 290 spans 270 to 310 and takes the parent to 310. Under an exact width of 300 it stays 300 in both cases.

To know where a text ends I need its left edge, and that depends on alignment. The rule lives in a switch inside layoutChild, where CENTER shifts x by half the width and falls through to LEFT. Writing the rule a second time in onMeasure would be quick, but the two copies could drift apart, and then the parent would be sized for a place where the text does not land. I move it to one private method, getTextLeft, and let both measuring and layout call it. The arithmetic stays as it is: CENTER subtracts half the width before the cast, RIGHT casts x first and then subtracts the width, and any other alignment counts as CENTER.

I also considered calling layoutChild during the measure pass and reading the child's right and bottom edges back. It needs no new method, but it would move views while they are still being measured, which can trigger layout callbacks at the wrong time. Computing the edges from the measured size is cleaner and has no side effects.

measureChild is public and takes only two parent sizes, so it has no way to learn the mode. I leave its signature and its meaning alone, since other code may call it, and have it pass AT_MOST for both axes to a private method, measureText, that also takes a mode per axis. onMeasure calls measureText directly. It passes UNSPECIFIED on an axis whose spec says so and AT_MOST otherwise, so an exact parent still offers its children an upper bound rather than a fixed size.

The axes have to be handled independently. A vertical scrolling container typically gives an exact width and an unspecified height, and then the text must still wrap within the width while the height follows the result. Each mode is worked out from its own spec and each extent grows only its own axis, so that mixed case needs nothing special. The limits given to children keep coming from the spec sizes, not from the running extent, so the order of the children does not change how any of them is measured.

There is one effect that someone could notice beyond the parent's size. On an unspecified width with a hint of, say, 300, a long unsized text is limited to 300 today and would wrap there. From now on it is measured without a limit and can run past 300, with the parent growing to match. That is what an unspecified axis means, and it matches the aim of natural size, but it is a real change for that case. A shape with a positive width keeps its exact width either way.

Some children must not enlarge the parent. A child whose visibility is GONE is still measured, as now, but its edges are left out of the extent, because an absent text should not leave blank scrolling space. An INVISIBLE child still counts, as is usual on the platform. Shapes other than Text2D are not measured by this class, so their edges mean nothing here and are skipped as well. Text that starts at a negative position still loses the part before zero, since growing the parent only helps to the right and downward.

setMeasuredDimension has to move after the loop, because the final size is known only once every child is measured. The running width and height are locals, which matters because DrawingLayoutManager.INSTANCE is set on more than one layout in the drawing editor, and the shared object has to stay free of per-layout state. The comments that say the parent simply takes the spec sizes stop being true, so they need to describe the growth.

A test should pin down the example above at 120 by 70, and repeat it for LEFT and RIGHT, where the right edges are 140 and 100. It should check a carried size both above and below the extent, an exact width with an unspecified height, and a GONE child that leaves the size alone. A last check should confirm that exact and at-most specs still give the parent the spec sizes even when text runs past them.

@@ -1,7 +1,8 @@
 /*
  * Lays out a DelegateLayout's children at positions taken from the ShapeStyle in each child's tag,
- * as a stateless layout manager shared through INSTANCE. onMeasure gives the parent the full sizes
- * from its specs and measures each tagged child. onLayout then places each tagged child from its
+ * as a stateless layout manager shared through INSTANCE. onMeasure measures each tagged child and
+ * gives the parent the full sizes from its specs, except that along an UNSPECIFIED axis the parent
+ * also grows to reach the end of its text. onLayout then places each tagged child from its
  * measured size, so measuring must come before layout. Text2D shapes are measured at their own
  * size when one is set and placed by their anchor point and text alignment.
  */
@@ -33,29 +34,30 @@
         if (shape instanceof Text2D) {
             final Text2D textShape = (Text2D) shape;
 
-            int left, top;
-            float x = shape.getX();
-            float y = shape.getY();
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
+            final int left = getTextLeft(shape.getX(), childWidth, textShape);
+            final int top = (int) shape.getY();
+            child.layout(left, top, left + childWidth, top + childHeight);
+        }
+    }
 
-            // CENTER shifts x left by half the width, then falls through to LEFT; any other
-            // alignment is treated as CENTER. With x = 100 and a 40 px child, CENTER gives left
-            // 80, LEFT gives 100 and RIGHT gives 60.
-            switch(textShape.getTextAlign()) {
-                default:
-                case CENTER:
-                    x -= childWidth / 2.0f;
-                case LEFT:
-                    // The cast truncates toward zero, so fractional positions lose up to a pixel.
-                    left = (int) x;
-                    break;
-                case RIGHT:
-                    left = (int) x - childWidth;
-                    break;
-            }
-            top = (int) y;
-            child.layout(left, top, left + childWidth, top + childHeight);
+    /**
+     * Left edge of a text child anchored at x. Measuring and layout share it, so a parent that
+     * grows to fit its text grows to where the text is placed.
+     */
+    private static int getTextLeft(float x, int childWidth, final Text2D textShape) {
+        // Any other alignment is treated as CENTER. With x = 100 and a 40 px child, CENTER gives
+        // 80, LEFT gives 100 and RIGHT gives 60. The casts truncate toward zero, so fractional
+        // positions lose up to a pixel.
+        switch(textShape.getTextAlign()) {
+            default:
+            case CENTER:
+                return (int) (x - childWidth / 2.0f);
+            case LEFT:
+                return (int) x;
+            case RIGHT:
+                return (int) x - childWidth;
         }
     }
 
@@ -64,6 +66,15 @@
      * parent's size. Sizes are truncated first, so a width of 0.5 counts as unset.
      */
     public final void measureChild(int parentWidth, int parentHeight, final View child, final ShapeStyle shape) {
+        measureText(parentWidth, View.MeasureSpec.AT_MOST, parentHeight, View.MeasureSpec.AT_MOST, child, shape);
+    }
+
+    /**
+     * The modes apply only to sizes the shape leaves unset: AT_MOST limits the child to the
+     * parent's size, UNSPECIFIED lets it take its natural size.
+     */
+    private static void measureText(int parentWidth, int widthMode, int parentHeight, int heightMode,
+                                    final View child, final ShapeStyle shape) {
         if (shape instanceof Text2D) {
             int width = (int) shape.getWidth();
             int height = (int) shape.getHeight();
@@ -72,13 +83,13 @@
             if (width > 0) {
                 measureWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
             } else {
-                measureWidth = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.AT_MOST);
+                measureWidth = View.MeasureSpec.makeMeasureSpec(parentWidth, widthMode);
             }
 
             if (height > 0) {
                 measureHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
             } else {
-                measureHeight = View.MeasureSpec.makeMeasureSpec(parentHeight, View.MeasureSpec.AT_MOST);
+                measureHeight = View.MeasureSpec.makeMeasureSpec(parentHeight, heightMode);
             }
 
             child.measure(measureWidth, measureHeight);
@@ -103,12 +114,16 @@
 
     @Override
     public void onMeasure(DelegateLayout parent, int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent takes the spec sizes whatever the spec mode, so an UNSPECIFIED spec yields
-        // whatever size it carries.
+        // The parent takes the spec sizes, but the size an UNSPECIFIED spec carries is only a
+        // minimum: it does not limit the children, and the parent grows past it to fit them.
         final int parentWidth = View.MeasureSpec.getSize(widthMeasureSpec);
         final int parentHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-
-        this.setMeasuredDimension(parent, parentWidth, parentHeight);
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.AT_MOST;
+        final int heightMode = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.AT_MOST;
+        int measuredWidth = parentWidth;
+        int measuredHeight = parentHeight;
 
         final int count = parent.getChildCount();
         for (int position = 0; position < count; ++position) {
@@ -116,8 +131,23 @@
 
             final Object tag = child.getTag();
             if (tag instanceof ShapeStyle) {
-                measureChild(parentWidth, parentHeight, child, (ShapeStyle) tag);
+                final ShapeStyle shape = (ShapeStyle) tag;
+                measureText(parentWidth, widthMode, parentHeight, heightMode, child, shape);
+
+                if (shape instanceof Text2D && child.getVisibility() != View.GONE) {
+                    if (widthMode == View.MeasureSpec.UNSPECIFIED) {
+                        final int childWidth = child.getMeasuredWidth();
+                        final int left = getTextLeft(shape.getX(), childWidth, (Text2D) shape);
+                        measuredWidth = Math.max(measuredWidth, left + childWidth);
+                    }
+                    if (heightMode == View.MeasureSpec.UNSPECIFIED) {
+                        final int top = (int) shape.getY();
+                        measuredHeight = Math.max(measuredHeight, top + child.getMeasuredHeight());
+                    }
+                }
             }
         }
+
+        this.setMeasuredDimension(parent, measuredWidth, measuredHeight);
     }
 }
